Reading a "restart with new addresses" error cause takes too much on trust. Bytes that carry a different cause code still come back as this cause. A stated length too short for the header is accepted, and a last parameter may run well past the stated length. Parameters that are not addresses also end up in the address list.

Reading should succeed only when the code and length fit, and should otherwise signal failure the usual way, with null and a byte count of zero. The list should hold addresses only. Ordinary trailing padding must stay acceptable, so that well-formed causes read as they do now.

The parser reads one thing from the cause header: the length at offset 2. The comment beside it says outright that the cause code is not checked. From there it starts at offset 4 and walks parameters while the offset is below that length, and each parameter that consumes bytes goes into the list. So the result depends on the loop finishing, and not on whether the bytes describe this cause.

The code matters because the constructor always sets `_causeCode` to 11. Take a cause with code 5, length 12 and one 8-byte IPv4 address parameter. Today the loop moves from 4 to 12, the byte count becomes 12, and the caller holds an object that claims code 11. Writing it out again gives a different cause from the one received. With the code read from offset 0 and compared with 11, the same bytes give null and a byte count of zero.

The length has a similar hole at the low end. The header alone takes four bytes, so a stated length of 0 to 3 cannot be right. At present a length of 0 means the loop never runs, the byte count becomes 4, and an empty cause comes back as if all were well. I want that refused together with the wrong code, before any parameter is looked at. A length of exactly 4 is an empty list, and I leave it readable, since nothing about it contradicts itself.

At the high end, the loop only tests where a parameter starts. With code 11, length 8 and an 8-byte IPv4 parameter at offset 4, the offset goes to 12 and the byte count reports 12, four bytes more than the cause says it has. Whatever follows would then be read from the wrong place. The existing comment describes this overrun but nothing acts on it.

I can't simply demand that the end equals the stated length, though. SCTP pads parameters to a multiple of four, and the padding of the final one may be left out of the enclosing length. Suppose the stated length is 10 and the only parameter is a host name with 6 meaningful bytes padded to 8. If `SCTPTLVParameter.parseBytes` counts the padding, which it probably does, the walk ends at 12. That is a sound cause and must still read. So I compare the end with the stated length rounded up to a multiple of four: 10 rounds to 12 and passes, while 8 stays 8 and the overrun to 12 fails.

When the cause is accepted I keep reporting the end offset, not the stated length. For the padded case that leaves 12 as the byte count, the same as now, and it points at the next thing after the padding. Reporting 10 there would be tidier on paper but would move a caller that steps through several causes onto padding bytes.

The remaining gap is the content of the list. The accessor and the field both speak of addresses, yet any parameter type is collected. Three types carry an address: 5 for IPv4, 6 for IPv6 and 11 for a host name. I read the type from the first two bytes of each parameter in the buffer, with the same `BitAssistant` call that already reads the length. The parsed object probably exposes its type too, but the bytes are at hand and I would have to check that accessor first. The host name's 11 is a parameter type and only happens to equal the cause code, so the two get separate constants.

For a parameter of another type I choose to step over it and not fail the whole read. The cause is still recognisably this one and its real addresses are still useful, so discarding them over an extra parameter seems too harsh. Take code 11, length 20, an 8-byte IPv4 address and then an 8-byte parameter of type 9. Provided the second one parses, today the list has two entries and the byte count is 20. Afterwards the list has one entry and the byte count is still 20, because the extra bytes really were consumed. One consequence is that writing the object out again covers only the address, for a length of 12.

Stepping over still goes through `SCTPTLVParameter.parseBytes`, so the distance moved is decided where it is today, and a parameter that consumes nothing still ends the parse with null. I considered advancing by the parameter's own length field instead, but that would put a second copy of the padding rule into the loop and could disagree with the first.

Every new refusal has to set the byte count to zero itself. This is essential for the overrun, because by then the holder contains the size of the last parameter, and returning null with a nonzero count would contradict the header comment's rule that zero means failure. Callers that respect that rule need no change, though they will now meet failure for inputs that used to pass. The comment on the unchecked code becomes false, and those on the header and the overrun become incomplete, so I reword them.

Tests should pin a plain round trip with an IPv4 and an IPv6 address, the code 5 example, stated lengths 0, 3 and 4, the overrun from 8 to 12, the padded 10 to 12 case, and the mixed list. Each refusal should assert both the null and the zero, starting from a holder with some other value in it. The mixed list should also be tried with the foreign parameter first, to show that later addresses are still collected.

@@ -2,8 +2,9 @@
  * Builds and reads the SCTP error cause with code 11, whose body is a list of TLV address
  * parameters. The instance getBytes delegates to the static getBytes, which writes the cause code,
  * appends each address's own encoding, then splices in the length. parseBytes walks the parameters
- * with SCTPTLVParameter.parseBytes and reports the bytes consumed through byteCount, where zero
- * means failure.
+ * with SCTPTLVParameter.parseBytes, keeps those that are addresses, and reports the bytes consumed
+ * through byteCount. Zero means failure, which includes bytes that hold another cause and a stated
+ * length that does not fit the header or the parameters.
  */
 package fm.icelink;
 
@@ -19,9 +20,19 @@
 
 class SCTPRestartOfAnAssociationWithNewAddresses extends SCTPErrorCause
 {
+    private static final int CAUSE_CODE = 11;
+
+    // The cause code and the length, two bytes each.
+    private static final int HEADER_LENGTH = 4;
+
+    // The parameter types that carry an address; no other type belongs in the list.
+    private static final int IPV4_ADDRESS_TYPE = 5;
+    private static final int IPV6_ADDRESS_TYPE = 6;
+    private static final int HOST_NAME_ADDRESS_TYPE = 11;
+
     public SCTPRestartOfAnAssociationWithNewAddresses(SCTPTLVParameter[] value)
     {
-        _causeCode = 11;
+        _causeCode = CAUSE_CODE;
         setAddresses(value);
     }
 
@@ -46,16 +57,24 @@
     {
         try
         {
-            // Offsets assume buffer starts at this cause; the length at offset 2 bounds the loop,
-            // and the cause code is not checked.
+            // Offsets assume buffer starts at this cause; the length at offset 2 bounds the loop.
+            int causeCode = BitAssistant.toIntegerFromShortNetwork(buffer, 0);
             int parameterLength = BitAssistant.toIntegerFromShortNetwork(buffer, 2);
 
-            int offset = 4;
+            // Another cause, or a length that does not even cover the header, is not readable here.
+            if (causeCode != CAUSE_CODE || parameterLength < HEADER_LENGTH)
+            {
+                byteCount.setValue(0);
+                return null;
+            }
+
+            int offset = HEADER_LENGTH;
             SCTPTLVParameter parameter;
             ArrayList<SCTPTLVParameter> parameters = new ArrayList<SCTPTLVParameter>();
 
             while (offset < parameterLength)
             {
+                int parameterType = BitAssistant.toIntegerFromShortNetwork(buffer, offset);
                 parameter = SCTPTLVParameter.parseBytes(buffer, offset, byteCount);
                 // A parameter that consumes no bytes would stall the loop, so it ends the parse
                 // with null.
@@ -65,11 +84,22 @@
                 }
                 offset += byteCount.getValue();
 
-                parameters.add(parameter);
+                // Other parameters are stepped over, but their bytes still count as consumed.
+                if (isAddressParameterType(parameterType))
+                {
+                    parameters.add(parameter);
+                }
             }
 
-            // Reports the end offset, which can pass the stated length if the last parameter runs
-            // over it.
+            // The stated length may leave out the padding of the last parameter, so the end may
+            // pass it, but only up to the next multiple of four.
+            if (offset > roundUpToPaddedLength(parameterLength))
+            {
+                byteCount.setValue(0);
+                return null;
+            }
+
+            // Reports the end offset, which includes any such padding.
             byteCount.setValue(offset);
             Log.debug(NativeBridge.lookupString(18067)); //$NON-NLS-1$
 
@@ -81,6 +111,19 @@
             byteCount.setValue(0);
             return null;
         }
+    }
+
+    private static boolean isAddressParameterType(int parameterType)
+    {
+        return parameterType == IPV4_ADDRESS_TYPE
+            || parameterType == IPV6_ADDRESS_TYPE
+            || parameterType == HOST_NAME_ADDRESS_TYPE;
+    }
+
+    // Parameters are padded to a multiple of four bytes; for example, 10 gives 12 and 12 stays 12.
+    private static int roundUpToPaddedLength(int length)
+    {
+        return (length + 3) / 4 * 4;
     }
 
     private SCTPTLVParameter[] _addresses;
